To put a bookmark around something appended to a paragraph, a caller has to add the start mark, the content and the end mark separately and spell the name twice. A typo, a forgotten end mark or an exception in between leaves a bookmark that never closes.

Let callers append text, a picture (from a stream or from bytes), a field or a text hyperlink already enclosed in a named bookmark, and get the appended item back. The bookmark must be closed even when appending the content fails. The end mark's documentation should mention the name pairing. Existing callers and implementers must keep working unchanged.

The paragraph interface treats a bookmark as two independent marks. appendBookmarkStart takes a name and returns a BookmarkStart, appendBookmarkEnd takes a name and returns a BookmarkEnd, and nothing in the signatures links the two. Whatever is appended between them ends up inside the bookmark, simply because everything goes on the end of the paragraph in call order. That is flexible, but it leaves the pairing wholly to the caller.

The usual case is much narrower than that flexibility. Somebody appends one thing, a piece of text or a picture, and wants a name on it so that it can be referred to or replaced later. Today that takes three calls, with the name written twice and the content call sandwiched in the middle. The content call is also the only one whose result is interesting, so it needs a local variable that outlives the closing call.

Take text "Total" and bookmark name "sum". Under the present methods the caller writes appendBookmarkStart("sum"), then appendText("Total"), then appendBookmarkEnd("sum"). If the last call says "Sum" instead, it compiles, and the paragraph holds a start mark and an end mark with different names. Nothing in the interface can notice, because each call is valid by itself. With the new method the caller writes appendBookmarkedText("Total", "sum") and the name is given once, so both marks receive the same string.

The second weakness is failure. Suppose a caller opens a bookmark called "logo" and passes appendPicture bytes that are not an image. Every method here declares throws Exception, so the picture call may well throw, and the straight-line closing call is then skipped. If the caller catches the exception and carries on with the document, the start mark stays behind without its partner. Avoiding that by hand means writing a try and finally around every bookmarked item.

So I want one operation per kind of content that opens the bookmark, appends the content, closes the bookmark and hands back the content item. The closing call goes in a finally block, and the content call is returned straight from the try block. This covers both problems at once: the name cannot drift, and an exception from the content call still leaves the paragraph with a matched pair. No extra local variable is needed either.

In the failing "logo" case the result is a start mark directly followed by an end mark, assuming the picture call adds nothing before it throws, and then the same exception reaches the caller. An empty bookmark is not ideal, but it is well formed. Removing the start mark again would be tidier, but that depends on how items are taken out of a paragraph, and on whether the failed call left anything behind. I prefer the simple guarantee that whatever was opened gets closed.

The opening call stays outside the try block on purpose. If appendBookmarkStart itself throws, say because the implementation rejects the name, then no content is appended and no end mark is written. Putting it inside would produce an end mark with no start, which is the same defect turned round. One cost remains: if the content call and the closing call both throw, Java reports the one from the finally block. I accept that, as it takes two failures in a row.

The methods have to be default methods. WParagraph implements this interface, and a new abstract method would stop it compiling until it was given a body, as it would any other implementer. A default method needs nothing from them, because it is built solely from operations that every implementer already has to provide. It does need a Java 8 source level or later, which the project probably uses but which should be checked in the build settings.

I considered overloading the existing names with an additional bookmark argument instead. That reads less clearly, since a trailing String beside a hyperlink's text and address, or beside a field name, is easy to put in the wrong slot. It also risks colliding with overloads in the implementing class; WParagraph, for one, already calls an appendHyperlink with four arguments. A separate family of names starting with appendBookmarked avoids both, and it says at the call site what happens.

Another option is a single method that takes a callback and wraps anything at all. It would be more general, but the callback would need its own functional interface because these calls throw checked exceptions, and nothing around these lines works in that style. Plain methods with the same parameter order as their counterparts, plus the bookmark name at the end, fit better. The repeated body is a few lines and easy to check by eye.

I limit the set to text, a picture from a stream, a picture from bytes, a field and a hyperlink with text. These are the things most likely to be the target of a bookmark. The picture variant with mask bytes stays as it is, and a caller who needs a bookmark around it, or around several items together, still has the two separate marks. Their behaviour does not change, so that route remains open.

Fields deserve some care. WParagraph's appendField hands some field types on to appendDropDownFormField, appendTextFormField or appendHyperlink, so one call may add more than one item. That suits this approach, because the end mark goes in only after the whole call has returned and therefore follows everything it appended. A form field probably carries a bookmark for its own name already; in that case the result should be one bookmark nested in another, and it is worth confirming that using the same name for both is not expected to work.

The documentation of appendBookmarkEnd also needs a little more. It says only "bookmark name" for its parameter, which does not tell a reader that the value must repeat the one used for the start. I add a sentence saying so, and one that points to the appendBookmarked methods for the single-item case, so that someone who arrives at the low-level pair learns about the safer route.

Tests should pin the order and the pairing. For appendBookmarkedText("Total", "sum"), the paragraph should gain a start mark named "sum", the text range and an end mark named "sum", in that order, and the returned object should be that same text range. The other four methods deserve the same check. A further test should make the content call throw from a small stub implementer and assert that the end mark is still requested and the original exception comes out, and another should make the start call throw and assert that neither content nor end mark follows.

@@ -121,6 +121,26 @@
 	IWTextRange appendText(String text) throws Exception;
 
 	/** 
+	Appends plain text to the paragraph, enclosed in a bookmark.
+	
+	@param text is the text to be appended
+	@param bookmarkName is the name of the bookmark that encloses the text
+	 @return  The appended text range.
+	*/
+	default IWTextRange appendBookmarkedText(String text, String bookmarkName) throws Exception
+	{
+		appendBookmarkStart(bookmarkName);
+		try
+		{
+			return appendText(text);
+		}
+		finally
+		{
+			appendBookmarkEnd(bookmarkName);
+		}
+	}
+
+	/** 
 	Appends an inline content control to the paragraph.
 	
 	@param controlType is the type of the content control
@@ -135,11 +155,51 @@
 	IWPicture appendPicture(InputStream imageStream) throws Exception;
 
 	/** 
+	Appends image from the specified stream as an inline picture, enclosed in a bookmark.
+	
+	@param imageStream is the stream of image.
+	@param bookmarkName is the name of the bookmark that encloses the picture
+	 @return  The appended picture.
+	*/
+	default IWPicture appendBookmarkedPicture(InputStream imageStream, String bookmarkName) throws Exception
+	{
+		appendBookmarkStart(bookmarkName);
+		try
+		{
+			return appendPicture(imageStream);
+		}
+		finally
+		{
+			appendBookmarkEnd(bookmarkName);
+		}
+	}
+
+	/** 
 	Appends image from the specified byte array as an inline picture.
 	
 	@param imageBytes is the bytes of image.
 	*/
 	IWPicture appendPicture(byte[] imageBytes) throws Exception;
+
+	/** 
+	Appends image from the specified byte array as an inline picture, enclosed in a bookmark.
+	
+	@param imageBytes is the bytes of image.
+	@param bookmarkName is the name of the bookmark that encloses the picture
+	 @return  The appended picture.
+	*/
+	default IWPicture appendBookmarkedPicture(byte[] imageBytes, String bookmarkName) throws Exception
+	{
+		appendBookmarkStart(bookmarkName);
+		try
+		{
+			return appendPicture(imageBytes);
+		}
+		finally
+		{
+			appendBookmarkEnd(bookmarkName);
+		}
+	}
 
 	/** 
 	Appends image from the specified byte array as an inline picture.
@@ -159,6 +219,27 @@
 	IWField appendField(String fieldName, FieldType fieldType) throws Exception;
 
 	/** 
+	Appends a field to the paragraph, enclosed in a bookmark.
+	
+	@param fieldName is field
+	@param fieldType is field type.
+	@param bookmarkName is the name of the bookmark that encloses the field
+	 @return  The appended field.
+	*/
+	default IWField appendBookmarkedField(String fieldName, FieldType fieldType, String bookmarkName) throws Exception
+	{
+		appendBookmarkStart(bookmarkName);
+		try
+		{
+			return appendField(fieldName, fieldType);
+		}
+		finally
+		{
+			appendBookmarkEnd(bookmarkName);
+		}
+	}
+
+	/** 
 	Append a BookmarkStart field to the paragraph.
 	
 	@param bookmarkName bookmark name
@@ -167,6 +248,8 @@
 
 	/** 
 	Append a BookmarkEnd field to the paragraph.
+	The name has to be the one given to appendBookmarkStart. To enclose a single item,
+	the appendBookmarked methods add both marks themselves.
 	
 	@param bookmarkName bookmark name
 	*/
@@ -351,6 +434,28 @@
 	IWField appendHyperlink(String text, String address, HyperlinkType type) throws Exception;
 
 	/** 
+	Appends a hyperlink to the end of the paragraph, enclosed in a bookmark.
+	
+	@param text Text to represent on the hyperlink.
+	@param address  Destination address.
+	@param type  Type of the hyperlink.
+	@param bookmarkName  Name of the bookmark that encloses the hyperlink.
+	 @return  The hyperlink.
+	*/
+	default IWField appendBookmarkedHyperlink(String text, String address, HyperlinkType type, String bookmarkName) throws Exception
+	{
+		appendBookmarkStart(bookmarkName);
+		try
+		{
+			return appendHyperlink(text, address, type);
+		}
+		finally
+		{
+			appendBookmarkEnd(bookmarkName);
+		}
+	}
+
+	/** 
 	Append an image to the paragraph and set that  image as hyperlink.
 	
 	@param address Address of the linked document.
